When a rationale is due, the OK button on the notification permission dialog opens system settings and closes the dialog without telling the listener anything. A user can switch notifications on there and come back, and the calling screen never learns of it. We want the listener to hear the outcome once the user returns from settings: granted if notifications are now enabled for the app, denied if they are not. The dialog may stay up behind settings until then, but it must be gone when the result arrives. Backing out by cancelling should still count as a denial.

The dialog has two ways forward from the OK button, and only one of them reports a result. When a rationale is due, the handler starts a settings screen and then calls `dismiss()`, and the comment above that call says outright that `dialogListener()` is not called. The header comment says the same: this path "reports nothing", while the TedPermission path and cancelling both report. A caller that waits for `onGranted` or `onDenied` before moving on therefore waits forever in this case.

The cause is timing rather than a forgotten call. At the moment the handler finishes, the user has not yet done anything in settings, so there is no answer to report. Calling `onDenied` right there would be wrong for everyone who goes on to enable notifications. The dialog has to remember that it sent the user to settings and ask the question again when they return, so it needs a small piece of state and a hook that fires on return.

A dialog's window receives `onWindowFocusChanged`, and it loses focus while settings is in front and regains it afterwards. That makes it a natural return signal, provided the dialog is still showing. So instead of dismissing in the click handler, I set `awaitingSettings` there and leave the dialog up. Starting settings for a result is the obvious alternative, but a `Dialog` has no result callback of its own, so the host activity would have to take part. Activity lifecycle callbacks would also work, but they need registering and unregistering for the same signal.

To decide the result I use `NotificationManagerCompat.areNotificationsEnabled()`. It answers the question the user has just been dealing with in settings, namely whether this app may post notifications, and it comes from the AndroidX core library that the file already imports. It also does not depend on which settings page was opened, which matters because the handler falls back to the application details page when the first launch throws.

Take a user who taps OK, turns notifications on and presses back. Under the present lines the dialog is already gone and the listener receives nothing. Under the new lines the window regains focus with `awaitingSettings` true, the dialog dismisses, `areNotificationsEnabled()` returns true and `onGranted` is called once. If the same user comes back without changing anything, the present lines again give nothing, whereas the new lines give one `onDenied`.

The focus callback also fires when the dialog first appears, so the flag has to start as false and be set only after a launch has succeeded. If the fallback launch throws, the flag is never set, just as `dismiss()` is never reached today. I clear the flag as soon as focus returns, so later focus changes cannot report a second time. I also post the reporting step to the root view, because tearing the window down from inside its own focus dispatch is risky. Since a cancel could slip in before the posted step runs, that step returns early when the dialog is no longer showing, which avoids a second report after the denial from `cancel()`.

In the reporting step I dismiss first and call the listener afterwards, so a listener that opens another screen or dialog does not find this one still on top. `dismiss()` does not go through `cancel()`, as the existing comment notes, so it adds no stray denial. Callers will notice that the dialog now stays up behind settings, so any dismiss listener fires on return rather than on the tap. The header comment must also stop saying that this path reports nothing.

A test should drive the settings path with notifications enabled and then disabled, and expect exactly one `onGranted` and one `onDenied` respectively, with the dialog no longer showing. It should also check that gaining focus before OK is tapped reports nothing, and that a second focus gain after the result stays silent. If the host activity is destroyed while settings is open, the result is probably still lost, and I leave that case alone.

@@ -2,7 +2,8 @@
  * A plain Dialog subclass of PermissionDialog that asks for notification permission. Its message
  * colors the first occurrence of a highlighted phrase. onCreate builds the view and wires the OK
  * button only when currentActivity() is non-null. When a rationale is due, the button opens system
- * settings and reports nothing; otherwise it prompts through TedPermission and reports to
+ * settings, and the dialog stays up until the user returns, then dismisses and reports whether
+ * notifications are enabled. Otherwise it prompts through TedPermission. Both paths report to
  * dialogListener(). Cancelling reports a denial.
  */
 package lib.page.core.permissions
@@ -22,6 +23,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.gun0912.tedpermission.PermissionListener
@@ -37,6 +39,10 @@
 @StabilityInferred(parameters = 0)
 class NotificationPermissionDialog() : PermissionDialog() {
     lateinit var binding: DialogNotiPermissionBinding
+
+    // True from the moment settings is opened until this dialog's window regains focus.
+    private var awaitingSettings = false
+
     /**
      * super.cancel runs first; dismiss does not go through cancel, so closing via the OK button
      * does not reach this denial.
@@ -46,6 +52,31 @@
         CLog.d("JHCHOI_NOTI", "CANCEL!!!")
         if (dialogListener() != null) {
             dialogListener()!!.onDenied()
+        }
+    }
+
+    /**
+     * The window loses focus while settings is in front, so regaining it means the user is back.
+     * The result is posted because the window should not be removed during its own focus dispatch.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingSettings) {
+            awaitingSettings = false
+            binding.root.post { reportSettingsResult() }
+        }
+    }
+
+    private fun reportSettingsResult() {
+        // A cancel that ran before this posted call has already reported a denial.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            dialogListener()?.onGranted()
+        } else {
+            dialogListener()?.onDenied()
         }
     }
 
@@ -106,8 +137,9 @@
                             .setData(Uri.parse("package:" + activity.packageName))
                         context.startActivity(intent)
                     }
-                    // This path dismisses without calling dialogListener().
-                    dismiss()
+                    // The dialog stays up behind settings; onWindowFocusChanged reports the result
+                    // and dismisses when the user comes back.
+                    awaitingSettings = true
                 }
             } else {
                 sendEventLog("permission_noti_first_call")
